On the reservation card screens, a quick double tap on a card body is debounced, but the other tap targets are not. Two fast taps on reservation search, the congestion guide, the transit area, delete or the card menu are each handled in full, so the same sheet or guide can open twice and the analytics event, where there is one, is counted twice. Each of these actions should respond once to a burst of taps, and a dropped tap should leave no trace. Card taps, and choosing delete inside the card menu, must keep working as they do today.

The fragment already has a debounce scheme, but only for card bodies. `domesticSegmentId` and `internationalSegmentId` hold the last values that `timeIfDebounceElapsed` accepted for domestic and international card taps, and both start at 0. The other listeners have nothing comparable. The bodies of `onReservationSearchClick`, `onDomesticConnectionClick`, `onCardMenuSelected` and the two `onSegmentClick` implementations in `vacanListener` and `deleteListener` start their work at once, whatever happened a moment earlier.

That matters because these taps open something. The comment in `transitListener` says that the event id is logged and then the transit sheet is built and shown on the child fragment manager. A second tap that lands before the first sheet covers the screen therefore repeats both steps. The user then probably has to dismiss two identical sheets, and the analytics count goes up by two for one intention.

The search listener shows the analytics side clearly. Take the home screen with `existsCard` true and two taps 40 milliseconds apart. Under the present lines each call picks `analytics_home_reservation_add` and passes it to `trackEvent`, so the event is sent twice. Under the new lines the first call goes through as before. The second returns before it reaches `isHomeScreen`, provided that 40 milliseconds is inside the debounce window, which it almost certainly is.

In terms of the stored value, `actionTapId` starts at 0, and the first tap passes that 0 to `timeIfDebounceElapsed`. Suppose it returns 5000. `acceptActionTap` stores 5000 and returns true. The second tap passes 5000 and gets null while the window is still open, so `acceptActionTap` returns false and leaves 5000 in place. A dropped tap therefore does not extend the window, and steady tapping cannot lock the user out.

I reuse `timeIfDebounceElapsed` with `timeSource` rather than tagging each sheet and looking it up in the child fragment manager. A lookup by tag seems natural for sheets, but `show` only schedules a transaction, so two taps in quick succession could both find nothing under the tag. It would also do nothing for the congestion guide, which is opened through `vacanDelegate` with an activity and not as a child sheet. The debounce helper covers both cases and keeps one notion of "too soon" across the fragment.

The five actions share one value instead of getting one each. Domestic and international cards have separate values, but here the harm is one thing opening on top of another, and that happens just as easily when a finger hits the menu and then delete. With one value the first accepted tap wins. The cost is that a deliberate tap on a different action inside the window is ignored too, which I accept because whatever the first tap opened is about to cover the screen. I leave the two card values alone, so a card tap neither blocks these actions nor is blocked by them.

The check has to be the first statement in each listener. If it sat just before a sheet is shown, the duplicate would disappear but the second analytics event would still go out, and so would any other work done on the way. Returning first means that a dropped tap does nothing at all. I put the check in a small private function because five copies of the read, compare and store steps would invite one of them to forget the store.

One path must stay outside the check: the delete entry inside the card menu. It calls `showDeleteDialog` directly instead of going through `deleteListener`. A user can open the menu and choose delete quite fast, and if that choice had to pass the same shared value, the menu tap could swallow it. So I place the check in `deleteListener` and not in `showDeleteDialog`, and I say so in a comment at the menu listener, because moving it later would look like a harmless tidy-up.

The checks read `timeSource`, which is a lateinit property. That adds no new ordering rule for the listeners that already use `analytics`, since the card debounce relies on the same property and taps only arrive once the fragment is set up. `vacanListener` now depends on it as well, and it still calls `requireActivity()` only for an accepted tap. The listener interfaces and their signatures do not change, so `TopFragment` and `ReservationListFragment`, which extend this class, compile as before. What still has to be checked is whether anything calls these listeners twice in a row from code, because the second call would now be dropped.

A test should use a controllable time source and call each of the five listeners twice without advancing it, expecting one opening and at most one analytics event. It should then advance well past the window and expect the next call to be accepted. Two more cases are worth pinning down: a menu tap followed at once by a `deleteListener` tap opens only the menu, while choosing delete inside the menu straight away still opens the delete sheet. Any existing test that fires two of these listeners on a frozen clock will need to move the time forward between them.

@@ -117,6 +117,24 @@
      */
     private var domesticSegmentId: Long = 0
     private var internationalSegmentId: Long = 0
+    /**
+     * The last value accepted by acceptActionTap. The search, congestion guide, transit, delete
+     * and card menu listeners share it, so a quick second tap on any of them opens nothing on top
+     * of what the first tap opened. Card taps keep their own two values above.
+     */
+    private var actionTapId: Long = 0
+
+    /**
+     * Returns true when the tap may be handled, and remembers it for the next call. Returns false
+     * when it follows the last accepted tap too closely; the stored value then stays as it is, so
+     * repeated tapping does not extend the wait. Listeners call this before anything else, which
+     * keeps a dropped tap out of analytics as well.
+     */
+    private fun acceptActionTap(): Boolean {
+        val nextActionTapId = timeIfDebounceElapsed(timeSource, actionTapId) ?: return false
+        actionTapId = nextActionTapId
+        return true
+    }
 
     /**
      * Acts only when consume() returns non-null, so an event already consumed is not handled
@@ -155,6 +173,10 @@
      */
     val reservationAddSearchListener = object : ReservationSearchClickListener {
         override fun onReservationSearchClick(existsCard: Boolean) {
+            // A dropped tap sends no event, leaves the preferences alone and opens no second
+            // search sheet.
+            if (!acceptActionTap()) return
+
             if (isHomeScreen) {
                 val analyticsStringId = if (existsCard) R.string.analytics_home_reservation_add else R.string.analytics_home_reservation_search
                 analytics.trackEvent(analyticsStringId)
@@ -225,6 +247,9 @@
 
     val vacanListener = object : SegmentClickListener {
         override fun onSegmentClick(segment: ReservationSegment) {
+            // The guide is not a child sheet, but a double tap would open it twice all the same.
+            if (!acceptActionTap()) return
+
             // requireActivity() throws IllegalStateException if the fragment is not attached; the
             // guide is opened for the segment's departure airport code.
             vacanDelegate.openCongestionGuide(
@@ -237,6 +262,9 @@
 
     val transitListener = object : DomesticConnectionClickListener {
         override fun onDomesticConnectionClick(viewModel: DomesticReservationSegmentViewModel, segment: ReservationSegment, nextSegment: ReservationSegment) {
+            // A dropped tap neither logs the event nor builds a second transit sheet.
+            if (!acceptActionTap()) return
+
             // The event id is logged before the transit sheet is built and shown on the child
             // fragment manager.
             val analyticsStringId = if (isHomeScreen) {
@@ -252,6 +280,10 @@
 
     val deleteListener = object : SegmentClickListener {
         override fun onSegmentClick(segment: ReservationSegment) {
+            // Checked here and not in showDeleteDialog, which the card menu's delete entry also
+            // calls.
+            if (!acceptActionTap()) return
+
             // The event id depends only on whether the parent reservation is international, not on
             // isHomeScreen.
             val isInternational = segment.parentReservation.isInternational
@@ -267,6 +299,11 @@
 
     val cardMenuListener = object : ReservationCardMenuListener {
         override fun onCardMenuSelected(segment: ReservationSegment, cardMenuType: ReservationCardMenuTypeEnum) {
+            // Only opening the menu is debounced. The delete entry inside it calls
+            // showDeleteDialog directly, so choosing delete right after the menu opens is not
+            // held back by this tap.
+            if (!acceptActionTap()) return
+
             val isInternational = segment.parentReservation.isInternational
             // Logs the menu-open event; the separate menu-delete event is logged later by the
             // runnable built in createCardMenuBottomSheetDialogFragment.
